In the dialog for adding an address book, state from an earlier server stays behind when the user changes the connection. After an edit to the address, username or password, the books found before are still listed, and device sources can still be assigned to the old connection. The fields also stay editable while a search or add is running. A name filled in from one picked book stays when another is picked. What the dialog shows and submits should always match the connection now entered, without overwriting a name the user typed, so that no source or book ends up with the wrong server.

The dialog keeps several pieces of state that only make sense for one particular connection. `discovered` holds books found with a certain address and login, `picked` is one of those books, and `pendingSource` with `unclassified` holds an `AddressBookSource` and the device sources still to be assigned. The form fields can change at any time, but very little of this state changes with them.

At present only the URL field reacts to an edit, and all it does is set `picked` to null. The username and password fields store their new text and nothing more. `discovered`, `pendingSource` and `unclassified` therefore survive an edit to any of the three fields.

The pending list is where this does most harm. Its buttons hand `pending` to `addressBookAddDialogSubmit`, and `pending` is the stored source, not the one currently in the form. Suppose an add for server A leaves one device source open, and the user then replaces the address with that of server B. The button for that source is still there under the present lines, and pressing it submits the source with server A. With the new lines the first changed character clears `pendingSource` and `unclassified`, so the button is gone, and the next add has to establish for server B what is still open.

The found books have a milder version of the same fault. After the username changes, the old list remains and `picked` stays set, although both came from a search with the previous login. A book carries more than its address, because `CardDavBook` is also the type of the picked entry whose properties go into the connection. Whether a book is writable can easily depend on who is logged in, so a pick made under one login should not count for another.

I want one place that states what an edit invalidates, so I add a local function, `connectionEdited`, that all three fields call. It clears `picked`, `discovered` and everything pending. The alternative is to compare `pendingSource` with the current source and hide the list when they differ. That relies on how `AddressBookSource` defines equality, and it leaves the stale values in place, where they could reappear. Clearing is easier to follow, and it works for the list of books too.

Picking a book also changes the connection, since it writes `book.url` into the address. It cannot use `connectionEdited`, because the list of books has to stay so that the user can choose another one. I therefore split out `dropPending`, which clears the sources to assign and both messages, and call it from both paths. Pressing the book that is already picked leaves the pending list alone, because the connection has not changed.

The name has its own leftover. Today a pick fills the name only when it is blank. If the user picks a book called "Family" in an empty form, the name becomes "Family". Picking "Work" next changes the address, but the name is no longer blank, so the new book would be added as "Family". With the new lines `suggestedName` remembers "Family", the name still equals it, and the second pick changes the name to "Work".

A name the user typed must not be lost through this. If the user writes "Private" before picking anything, the name is neither blank nor equal to `suggestedName`, so every pick leaves it alone. The same holds when a suggested name is altered by hand. If a suggested name is followed by a pick of a book without a name, the field becomes empty, which I prefer to labelling that book with the name of another. An edit to the connection does not clear the name. It stays as it is, and if it was a suggestion, the next pick may still replace it.

Clearing on edit is not enough while work is in flight. `launch` sets `busy` and starts a coroutine, and the fields accept input during that time. If the address changes in the middle of a search, the results probably arrive afterwards in `discovered` and would undo the clearing. I disable the three connection fields and the book buttons while `busy` is set, which is the condition the assign buttons already use. Cancelling the running job on an edit would be another way, but an add that has already reached the server could then be cut off halfway. The name field stays editable, since it is not part of the connection.

There is a price for dropping the pick on a login edit. The address of the picked book remains in the field, but what the search learned about that book is gone until the user searches again. An edit to the address already has this effect on `picked` today, so the login now follows the same rule. I treat the password like the username, because a search depends on the whole login and the dialog cannot tell a corrected password from a switch to other credentials.

The messages go as well. `error` and `linkError` are reset today when `launch` starts a new action, so until then a failure for the old server stands beside the new address. `dropPending` resets both. The documentation comment of the dialog gains a sentence on these rules, because a caller reading it should know how long found books and open assignments last.

Tests should pin down the transitions. After a search, changing each of the three fields in turn must empty the list of books. With sources waiting for assignment, an edit to a field or a pick of a different book must remove them, while pressing the already picked book must keep them. Picking "Family" and then "Work" must give the name "Work", and a typed "Private" must survive both picks. While an action is running, the connection fields and the book buttons must be disabled, and they must be usable again once `busy` is false.

@@ -30,6 +30,10 @@
  * Contacts ignore a server). [onConfirm] gets the name and the connection (null for a book without a server); it
  * is called only once the account has no device sources left whose server is unknown, so one
  * collection never reaches the account twice.
+ *
+ * The found books, the picked one and the device sources left to assign belong to the connection
+ * they were found for: they go as soon as its address or login is edited. A name taken over from
+ * a picked book follows the next pick, a name the user typed stays.
  */
 @Composable
 fun AddressBookAddDialog(
@@ -45,6 +49,8 @@
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var picked by remember { mutableStateOf<CardDavBook?>(null) }
+    // The name last taken over from a picked book; null until a pick has filled the name field.
+    var suggestedName by remember { mutableStateOf<String?>(null) }
     val discovered = remember { mutableStateOf(emptyList<CardDavBook>()) }
     val unclassified = remember { mutableStateOf(emptyList<ContactSourceLink>()) }
     val pendingSource = remember { mutableStateOf<AddressBookSource?>(null) }
@@ -60,6 +66,32 @@
         scope.launch { action() }
     }
 
+    // Forgets what the last action left open: the device sources to assign and the messages.
+    fun dropPending() {
+        pendingSource.value = null
+        unclassified.value = emptyList()
+        error.value = ""
+        linkError.value = null
+    }
+
+    // The address or login is no longer the one the books were found with.
+    fun connectionEdited() {
+        picked = null
+        discovered.value = emptyList()
+        dropPending()
+    }
+
+    // Takes over a found book; the others stay listed, as they share its server and login.
+    fun pick(book: CardDavBook) {
+        if (book != picked) dropPending()
+        picked = book
+        url = book.url
+        if (name.value.isBlank() || name.value == suggestedName) {
+            name.value = book.name
+            suggestedName = book.name
+        }
+    }
+
     AlertDialog(
         onDismissRequest = { if (!busy.value) onDismiss() },
         title = { Text(tr("contacts.add_book")) },
@@ -67,10 +99,18 @@
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 OutlinedTextField(name.value, { name.value = it }, label = { Text(tr("contacts.name")) }, singleLine = true)
                 if (!isCloudAccount) {
-                    OutlinedTextField(url, { url = it; picked = null }, label = { Text(tr("account.server_url")) }, singleLine = true)
-                    OutlinedTextField(username, { username = it }, label = { Text(tr("account.username")) }, singleLine = true)
+                    // Locked while an action runs: its outcome is for the connection it started with.
                     OutlinedTextField(
-                        password, { password = it }, label = { Text(tr("account.password")) }, singleLine = true,
+                        url, { url = it; connectionEdited() }, label = { Text(tr("account.server_url")) }, singleLine = true,
+                        enabled = !busy.value,
+                    )
+                    OutlinedTextField(
+                        username, { username = it; connectionEdited() }, label = { Text(tr("account.username")) }, singleLine = true,
+                        enabled = !busy.value,
+                    )
+                    OutlinedTextField(
+                        password, { password = it; connectionEdited() }, label = { Text(tr("account.password")) }, singleLine = true,
+                        enabled = !busy.value,
                         visualTransformation = PasswordVisualTransformation(),
                     )
                     TextButton(
@@ -78,7 +118,10 @@
                         enabled = !busy.value && url.isNotBlank(),
                     ) { Text(tr("common.search")) }
                     discovered.value.forEach { book ->
-                        TextButton(onClick = { picked = book; url = book.url; if (name.value.isBlank()) name.value = book.name }) {
+                        TextButton(
+                            onClick = { pick(book) },
+                            enabled = !busy.value,
+                        ) {
                             Text(if (book == picked) "✓ ${book.name.ifBlank { book.url }}" else book.name.ifBlank { book.url })
                         }
                     }
@@ -86,6 +129,8 @@
                 // Device sources of the account whose server is unknown: each is assigned to this
                 // server or not before the book can be added.
                 pendingSource.value?.let { pending ->
+                    // Assigned to the connection of that add, not to the fields: an edit of the
+                    // fields or another pick drops this list, and the next add asks anew.
                     unclassified.value.forEach { link ->
                         TextButton(
                             onClick = { launch { addressBookAddDialogSubmit(cloud, link, pending, i18n, linkError, pendingSource, busy) } },
